Assets for top-bar and branded emojis are requested with higher priority, but nothing that collects `assetsUpdatedFlow` learns they have arrived until every asset in the catalog has been fetched. On a fresh install, the emojis users reach first therefore stay stale for the whole pass. Collectors should be told as soon as newly fetched top emoji assets are in place, and again at the end of the pass as today. A URL shared by a top emoji and another emoji should be requested and counted once, at the higher priority. Retry and cleanup rules must not change.

The worker already knows which assets matter most. `determineImagesToDownload` builds `topEmojisList` from the top-bar and branded lists and gives their URLs priority 0, while everything else gets 1. That number is passed to `ResourceDownloader.downloadResourcesSuspend`, and it has no other effect in `suspendableWork`.

The cause of the delay is where `assetsUpdatedFlow` is emitted. A single `coroutineScope` launches one coroutine per entry and returns only when all of them have finished. The emit comes after that scope and after the report log. If 10 URLs belong to top emojis and 300 to the others, the only signal of the pass comes after all 310, even if the first 10 are on disk early on.

That matters because the flow is the signal that assets can be reloaded. The sound manager merges it with the list of all bigmojis, so a late timestamp means a late reload there. The fix is therefore to let the top group announce itself, and the final signal has to stay, because the other assets still need one.

One option is to run two strict stages: download the top group, emit, then start the rest. I decide against it because a single slow top asset would hold up every other download, while today all of them are launched together. Instead I start both groups in the same `coroutineScope` and let the top group emit when its own downloads have finished. The downloader still receives 0 or 1 as before, so its ordering remains its own concern.

Another option is to emit after every single file. This would reach the first asset even sooner, but it could trigger a reload per file, which is hundreds of reloads on a first run. One additional signal per pass is a much smaller cost and matches the split that the priorities already describe.

Splitting by priority exposes a weakness in the download set. It holds URL and priority pairs, so the same URL with two priorities is two entries. Take a top emoji with `a.mp3` and `a.webp`, and an ordinary emoji with the same `a.mp3` and its own `b.webp`. The present set is `("a.mp3", 0)`, `("a.webp", 0)`, `("a.mp3", 1)`, `("b.webp", 1)`, and two coroutines request `a.mp3` for the same directory.

With two groups that duplicate would put `a.mp3` in both, so I key the result by URL and keep the lowest priority number seen. The same input then gives `a.mp3` at 0, `a.webp` at 0 and `b.webp` at 1. The top group has two URLs and the other group has one. Taking the minimum also makes the outcome independent of catalog order: if the ordinary emoji comes first, `a.mp3` starts at 1 and drops to 0 when the top emoji is reached. The logged number of assets falls from 4 to 3 for this input, which is the honest count.

The early emit needs a condition. If every top asset was already present, there is nothing new to reload, so I emit only when the top group has at least one fresh download. If there are no other URLs, the end-of-pass emit follows immediately, so the early one is skipped. With empty top lists the top group is empty, its downloaded count is 0, and the pass gives only its final signal, as it does now. A partly failed top group still announces itself if something was fetched, in line with the final emit, which also happens after failures.

A `MutableStateFlow` ignores a value equal to its current one. With a single emit per pass, two equal millisecond timestamps are hardly a concern, but two emits in one pass can fall in the same millisecond when the groups finish together. The second would then be lost, and a collector that had already reloaded could miss the last file. I publish the larger of the current time and the previous value plus one. If the flow holds 1000 and the clock still reads 1000, the next value is 1001. It remains a `Long` that is practically a timestamp, and the migrator, which emits the current time into the same flow, needs no change.

For the counts, the three `AtomicInteger` objects and the separate `isFailurePresent` flag no longer fit well, because I need totals per group as well as for the pass. I let each finished download return a small `DownloadReport` with one count set to 1, and add these up. The group total decides the early emit and the pass total decides between retry and cleanup, so no state is shared between coroutines. The classification stays: a null first part is a failure, a true second part is a fresh download, and anything else is cached.

Failure handling has to stay as it is. A failed top download must not cancel the other group, and it does not, because a failure is a returned value and not an exception. An exception thrown by the downloader still cancels the enclosing scope and propagates, since `async` inside `coroutineScope` behaves like `launch` in that respect. The check before cleanup becomes `report.failed > 0`, which is true exactly when the old flag would have been set. With one failure among the three example URLs, the pass still returns a retry, or gives up once `runAttemptCount` reaches `MAX_RETRY_COUNT`, and no local file is deleted.

The text of the final report keeps its shape: total, cached, downloaded, failure. The total is now the sum of the three counts, which equals the number of distinct URLs because every URL yields exactly one outcome. For the example with everything fetched, the line reads `total: 3, cached: 0, downloaded: 3, failure: 0`, where it used to have a total of 4. I also log the top group's own report when that group finishes, since it helps explain why an early signal was or was not sent.

Some comments have to follow. The description of `assetsUpdatedFlow` says it changes after every pass, which would be incomplete, and the one on `determineImagesToDownload` explains the duplicate pairs that no longer occur. The overview at the top of the file should mention the two groups as well. I also name the two priorities, because 0 and 1 now decide which group a URL belongs to, not just an argument to the downloader.

Tests should pin down the timing first. With a fake downloader that holds back an ordinary asset, the flow should change once the top assets are fetched, and change again after the held asset is released. Other cases should cover top assets that are all cached, which give only the final signal, and a shared sound that is requested once with priority 0 whichever emoji comes first. A failure in either group should still lead to a retry without cleanup. The downloader and the data store are probably singletons, so such tests will need them mocked.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background WorkManager job that keeps the bigmoji asset directory in step with the
  * catalog from BigmojiRepository. enqueue schedules one unique job, and doWork blocks on
- * suspendableWork. suspendableWork calls determineImagesToDownload to pick URLs, downloads them
- * concurrently with priorities, and reports through assetsUpdatedFlow. Only after a pass with no
+ * suspendableWork. suspendableWork calls determineImagesToDownload to pick URLs, and downloadAssets
+ * fetches them concurrently in two groups: assets of top-bar and branded emojis, and the rest.
+ * assetsUpdatedFlow changes when the first group has brought in new files, and again at the end of
+ * the pass. Only after a pass with no
  * failed download does it use getAllApplicableAssets to delete local files the catalog no longer
  * references. Failed passes are retried with exponential backoff until runAttemptCount reaches
  * MAX_RETRY_COUNT.
@@ -19,9 +21,10 @@
 import androidx.work.WorkerParameters
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -39,7 +42,6 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class BigmojiDownloadWorker(appContext: Context, params: WorkerParameters) :
     Worker(appContext, params) {
@@ -68,7 +70,9 @@
 
         /**
          * Starts at its creation time and gets a new timestamp after every download pass,
-         * including passes with failures, so collectors can reload assets.
+         * including passes with failures, so collectors can reload assets. Within a pass it also
+         * changes once the top emoji assets are done, if any of them was freshly downloaded and
+         * the pass has other assets to fetch.
          */
         val assetsUpdatedFlow: MutableStateFlow<Long> =
             MutableStateFlow(System.currentTimeMillis())
@@ -78,18 +82,24 @@
          * at counts 0, 1 and 2 and gives up at 3, so there are at most four runs.
          */
         const val MAX_RETRY_COUNT = 3
-    }
-
-    /**
-     * Returns URL/priority pairs, with priority 0 for emojis in the top-bar or branded lists and 1
-     * otherwise. The set holds pairs, not URLs, so a sound shared by a top emoji and another emoji
-     * appears twice, for example ("a.mp3", 0) and ("a.mp3", 1).
-     */
-    private suspend fun determineImagesToDownload(apiBigmoji: ApiBigmoji): Set<Pair<String, Int>> {
+
+        /** Priority of assets used by top-bar or branded emojis. The lower number is more urgent. */
+        private const val PRIORITY_TOP = 0
+
+        /** Priority of all other assets. */
+        private const val PRIORITY_OTHER = 1
+    }
+
+    /**
+     * Maps each URL to its priority, PRIORITY_TOP for emojis in the top-bar or branded lists and
+     * PRIORITY_OTHER otherwise. Every URL appears once, so a sound shared by a top emoji and
+     * another emoji is listed only with PRIORITY_TOP.
+     */
+    private suspend fun determineImagesToDownload(apiBigmoji: ApiBigmoji): Map<String, Int> {
         val emojiList = apiBigmoji.emojis
         val soundsList = apiBigmoji.sounds
 
-        val result = mutableSetOf<Pair<String, Int>>()
+        val result = mutableMapOf<String, Int>()
         val topEmojisList = mutableListOf<String>()
 
         topEmojisList.addAll(BigmojiDataStore.topBarEmojiListData.getOnce() ?: emptyList())
@@ -103,9 +113,9 @@
             }
 
             val priority = if (topEmojisList.contains(it.emoji)) {
-                0
+                PRIORITY_TOP
             } else {
-                1
+                PRIORITY_OTHER
             }
 
             val originals = it.images.mapNotNull { image ->
@@ -131,20 +141,15 @@
                 bobbleSound.emojis.contains(it.emoji)
             }
 
-            soundData?.enlargeAudioURL?.let { audioUrl ->
-                result.add(Pair(audioUrl, priority))
-            }
-            soundData?.sendAudioURL?.let { audioUrl ->
-                result.add(Pair(audioUrl, priority))
-            }
-            image?.webpURL?.let { imageUrl ->
-                result.add(Pair(imageUrl, priority))
-            }
-            image?.url?.let { imageUrl ->
-                result.add(Pair(imageUrl, priority))
-            }
-            image?.nonWatermarkedWebpURL?.let { imageUrl ->
-                result.add(Pair(imageUrl, priority))
+            listOfNotNull(
+                soundData?.enlargeAudioURL,
+                soundData?.sendAudioURL,
+                image?.webpURL,
+                image?.url,
+                image?.nonWatermarkedWebpURL
+            ).forEach { url ->
+                // The most urgent priority wins, whichever emoji comes first in the catalog.
+                result[url] = minOf(priority, result[url] ?: priority)
             }
         }
 
@@ -206,6 +211,87 @@
         return Result.retry()
     }
 
+    /**
+     * Outcome counts of downloads. A single download yields a report with one count set to 1, and
+     * these are added up for a group and for the whole pass.
+     */
+    private class DownloadReport(
+        val cached: Int = 0,
+        val downloaded: Int = 0,
+        val failed: Int = 0
+    ) {
+        operator fun plus(other: DownloadReport) = DownloadReport(
+            cached = cached + other.cached,
+            downloaded = downloaded + other.downloaded,
+            failed = failed + other.failed
+        )
+
+        override fun toString(): String {
+            val total = cached + downloaded + failed
+            return "total: $total, cached: $cached, downloaded: $downloaded, failure: $failed"
+        }
+    }
+
+    /**
+     * Always changes the value of assetsUpdatedFlow. A state flow ignores an equal value, so two
+     * updates within one millisecond would otherwise look like one.
+     */
+    private suspend fun publishAssetsUpdate() {
+        assetsUpdatedFlow.emit(maxOf(System.currentTimeMillis(), assetsUpdatedFlow.value + 1))
+    }
+
+    private suspend fun downloadAsset(url: String, priority: Int): DownloadReport {
+        BLog.d("BigmojiModule", "Downloading/Checking $url")
+        val result = ResourceDownloader.downloadResourcesSuspend(
+            url = url,
+            destDir = BigmojiAssetPaths.assetsDir,
+            priority = priority
+        )
+        // A null file part counts as a failure. A true flag counts as a fresh download, and
+        // anything else as a file that was already present.
+        return if (result.first == null) {
+            BLog.d("BigmojiModule", "Failed downloading $url")
+            DownloadReport(failed = 1)
+        } else if (result.second == true) {
+            DownloadReport(downloaded = 1)
+        } else {
+            DownloadReport(cached = 1)
+        }
+    }
+
+    /** Downloads all urls concurrently and returns once every one of them has finished. */
+    private suspend fun downloadGroup(urls: List<String>, priority: Int): DownloadReport =
+        coroutineScope {
+            urls.map { url -> async { downloadAsset(url, priority) } }
+                .awaitAll()
+                .fold(DownloadReport()) { sum, report -> sum + report }
+        }
+
+    /**
+     * Runs the top group and the remaining downloads side by side, so a slow top asset does not
+     * hold up the rest. Collectors hear about new top assets without waiting for the other group.
+     */
+    private suspend fun downloadAssets(filesToDownload: Map<String, Int>): DownloadReport {
+        val (topUrls, otherUrls) = filesToDownload.keys.partition { url ->
+            filesToDownload[url] == PRIORITY_TOP
+        }
+
+        return coroutineScope {
+            val topReport = async {
+                val report = downloadGroup(topUrls, PRIORITY_TOP)
+                BLog.d("BigmojiModule", "Top emoji download report: $report")
+                // Without other assets, the update at the end of the pass follows at once.
+                if (report.downloaded > 0 && otherUrls.isNotEmpty()) {
+                    publishAssetsUpdate()
+                }
+                report
+            }
+            val otherReport = async { downloadGroup(otherUrls, PRIORITY_OTHER) }
+
+            topReport.await() + otherReport.await()
+        }
+    }
+
     private suspend fun suspendableWork(): Result {
         BLog.d("BigmojiModule", "Bigmoji asset download work manager doWork called")
 
@@ -223,51 +309,17 @@
 
         BLog.d("BigmojiModule", "${filesToDownload.size} assets to be downloaded")
 
-        // Set by any failed download and decides between retry and cleanup. The atomic counters
-        // only feed the report log.
-        var isFailurePresent = false
-
         FileUtil.mkdirs(BigmojiAssetPaths.assetsDir)
-        val downloaded = AtomicInteger()
-        val failure = AtomicInteger()
-        val cached = AtomicInteger()
-
-        // coroutineScope returns only after every launched download has finished, so the report,
-        // the flow emit and the failure check see the final counts.
-        coroutineScope {
-            filesToDownload.forEach { pair ->
-                val url = pair.first
-                val priority = pair.second
-                launch {
-                    BLog.d("BigmojiModule", "Downloading/Checking $url")
-                    val result = ResourceDownloader.downloadResourcesSuspend(
-                        url = url,
-                        destDir = BigmojiAssetPaths.assetsDir,
-                        priority = priority
-                    )
-                    // A null file part counts as a failure. A true flag counts as a fresh
-                    // download, and anything else as a file that was already present.
-                    if (result.first == null) {
-                        BLog.d("BigmojiModule", "Failed downloading $url")
-                        failure.addAndGet(1)
-                        isFailurePresent = true
-                    } else if (result.second == true) {
-                        downloaded.addAndGet(1)
-                    } else {
-                        cached.addAndGet(1)
-                    }
-                }
-            }
-        }
-
-        BLog.d(
-            "BigmojiModule",
-            "Download report: total: ${filesToDownload.size}, cached: $cached, downloaded: $downloaded, failure: $failure"
-        )
-        assetsUpdatedFlow.emit(System.currentTimeMillis())
+
+        // Returns only after both groups have finished, so the report log, the flow update and the
+        // failure check see the final counts.
+        val report = downloadAssets(filesToDownload)
+
+        BLog.d("BigmojiModule", "Download report: $report")
+        publishAssetsUpdate()
 
         // Returning here skips cleanup, so a pass with any failure deletes no local files.
-        if (isFailurePresent) {
+        if (report.failed > 0) {
             return if (runAttemptCount >= MAX_RETRY_COUNT) {
                 failure("max run attempt count")
             } else {
